The traffic light plot tells the viewer its state only through the icon, which in practice means through colour. Someone who cannot tell the colours apart, or who reads a monochrome printout, gets no textual hint. We want the state optionally written below the icon, for standard, empty and incident datasets alike; incident charts should also mention an earlier state that differs from the current one. Callers switch it on with `setStateLabelVisible` and may choose a font with `setStateLabelFont`. It must stay off by default, remain readable on dark backgrounds, and never crowd out the icon in small portlets.

The plot reduces a whole dataset to one picture. In `draw`, a missing or empty dataset leads to the icon for `ThresholdState.empty`, an `IncidentChartDataset` goes to `incidentIcon`, and everything else goes through `drawState`. None of these three paths writes any text, and the hover entity is created with an empty state name. So the state reaches the viewer only through whatever the icon looks like, and for a traffic light that is mostly colour.

That is a real gap for this particular chart, because the state is its entire message. A line chart read without colour still shows its shape. I want the state in words below the icon, as something a caller asks for. Existing dashboards are laid out around an icon that fills its area, so the default has to be off, and with it off each icon must receive exactly the rectangle it receives today.

The obvious place for text might seem to be the legend or the hover entity. The legend describes series rather than the overall state, so a state name there would be misleading. Hover text does not help on paper or on a wall display. Putting the text into each icon class would mean repeating it in every one of them, and the incident icon has a different drawing method anyway. The plot already knows the state and owns the area, so it is the right place to divide that area between picture and text.

For the wording I prefer a map from state to text, filled next to the icon map, over printing the state constant itself. The constants are lower-case identifiers such as `nodata` and `informational`, which read poorly on a dashboard. A map also keeps the current treatment of an unmapped state: it has no icon, nothing is drawn for it, and it gets no text either. The `empty` and `none` states share the text "No status", which fits the fact that both use an `EmptyTrafficLightIcon`.

The core is a helper, `drawStateLabel`, that takes the graphics, the area and the text, draws the text along the bottom edge and returns what is left for the icon. When the label is hidden, when there is no text, or when the text does not fit, it returns the very same rectangle object. All three paths can therefore pass its result on as the icon area without any condition of their own, and the default behaviour follows directly.

Small areas need care, since portlets can be tiny. The label may take at most a quarter of the height, and its width must leave a margin of 2 on each side. `fitLabelFont` starts at the configured size and goes down one point at a time until the text fits, stopping at size 7. If even that is too large, the label is left out and the icon keeps the full area. A caller who deliberately configures a font smaller than 7 still gets that size tried, because the lower limit is the smaller of the two values.

Take a 200x200 area at (0,0) with a standard dataset in state `ok`. Today `cropRectangle` turns it into (2,2) with size 196x196 and the icon is drawn there. With the label switched on, and supposing the font reports a line height of 15, "OK" is centred at the bottom, the helper returns 200x185, and the crop yields (2,2) with size 196x181. With the label off, the crop still sees 200x200 and yields 196x196 as before.

In a 100x40 area the label budget is 10 pixels of height. A 12 point font will normally be taller than that, so the loop tries smaller sizes, and if none fits down to 7 the icon simply gets all 40 pixels. I would rather lose the text than squeeze the light into something unrecognisable.

Incident datasets carry two pieces of information. The plot takes `getLastThresholdState(0)` as current and the overall state as historic, and turns `ok` into null for both before calling the icon. For the text I need the values before that conversion, because null would hide a perfectly good "OK". With a last state of `ok` and an overall state of `warning`, the icon gets null and `warning` today and still does, while the label reads "OK (earlier: Warning)". With both at `warning` it is just "Warning". An overall `ok` adds nothing, and if the current state has no text I show none, since presenting the historic state alone would suggest it is current.

The text colour has to suit the background. `drawState` already decides whether the background is dark: a plain `Color` with red, green and blue all below 50 turns the icon shadow off. I move that test into `isDarkBackground` and use it for both the shadow and the label, so (30,30,30) gives white text and no shadow, while (50,50,50) still counts as light and gives black text. The shadow decision itself keeps its exact limits. Gradients count as light, as they do now, so a dark gradient would get black text; that is a limitation I accept rather than guess at a gradient's average.

The empty path returns before `draw` makes its own copy of the graphics, so changing font and paint there would leak into the caller's object. The helper therefore draws on a copy of its own and disposes it, which makes it safe on every path. The comment on the early return speaks of the full area and has to be corrected, because a visible label now takes a strip from it. The path still registers no hover entity.

Both setters send a `PlotChangeEvent` to the listeners, which is how a JFreeChart plot tells its chart to repaint. A null font is rejected immediately with an `IllegalArgumentException`, because otherwise the failure would only surface later, during painting. The hover region comes from the data area in the rendering info. I expect the icons fill that in from the area they are given, in which case hovering would cover the icon and not the text, but that still has to be checked.

For callers nothing changes unless they opt in. `TrafficLightChart` creates the plot with the constructor without arguments and hands it a dataset, and `Chart` only tests the plot's type; both keep working as they are. No existing method changes its signature.

Tests should pin the default first: with the label off, an icon must receive the same rectangle as now on all three paths. Then, with it on, a large image should show pixels in the bottom strip and a very small one should not. The incident wording deserves its own cases, for equal states, for `ok` after `warning`, and for an overall `ok`. Finally, drawing the empty plot should leave the font and paint of the passed graphics untouched by the label, and a null font should be refused.

@@ -5,6 +5,7 @@
  * their current and historic states. Otherwise draw crops the area and paints the mapped icon.
  * After a normal draw it registers a TrafficLightEntity over the data area, so hover lookups can
  * reach the dataset. Legend items carry only the series keys as text.
+ * On request the state is also written below the icon, which then gets the remaining area.
  */
 package com.dynatrace.diagnostics.portlets.chart.core;
 
@@ -23,6 +24,8 @@
 import com.dynatrace.diagnostics.util.modern.logging.LoggerFactory;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -38,6 +41,7 @@
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.entity.StandardEntityCollection;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
@@ -55,6 +59,15 @@
 	/** Unused shape to satisfy chart legend */
 	private static final Shape UNUSED_SHAPE = new Line2D.Float();
 
+	/** Largest share of the area's height that the state label may take from the icon */
+	private static final double MAX_LABEL_SHARE = 0.25;
+
+	/** Font size down to which the state label is shrunk before it is left out */
+	private static final float MIN_LABEL_SIZE = 7f;
+
+	/** Space in px kept free on the left and right of the state label */
+	private static final int LABEL_MARGIN = 2;
+
 	private ChartSeriesDataset dataset;
 
 	/**
@@ -68,8 +81,31 @@
 	 */
 	private IncidentTrafficLightIcon incidentIcon = new IncidentTrafficLightIcon();
 
+	/**
+	 * Filled only by initStateLabels; a state without an entry gets no label.
+	 */
+	private Map<ThresholdState, String> stateLabels;
+
+	private boolean stateLabelVisible = false;
+
+	private Font stateLabelFont = new Font("SansSerif", Font.PLAIN, 12);
+
 	public TrafficLightChartPlot() {
 		initIconPlotter();
+		initStateLabels();
+	}
+
+	private void initStateLabels() {
+		stateLabels = new HashMap<ThresholdState, String>();
+		stateLabels.put(ThresholdState.down, "Down");
+		stateLabels.put(ThresholdState.empty, "No status");
+		stateLabels.put(ThresholdState.nodata, "No data");
+		// Same text as empty, because both states also look the same.
+		stateLabels.put(ThresholdState.none, "No status");
+		stateLabels.put(ThresholdState.ok, "OK");
+		stateLabels.put(ThresholdState.severe, "Severe");
+		stateLabels.put(ThresholdState.warning, "Warning");
+		stateLabels.put(ThresholdState.informational, "Info");
 	}
 
 	private void initIconPlotter() {
@@ -94,17 +130,45 @@
 		return dataset;
 	}
 
+	public boolean isStateLabelVisible() {
+		return stateLabelVisible;
+	}
+
+	/**
+	 * Shows or hides the state as text below the icon; hidden by default.
+	 */
+	public void setStateLabelVisible(boolean visible) {
+		this.stateLabelVisible = visible;
+		notifyListeners(new PlotChangeEvent(this));
+	}
+
+	public Font getStateLabelFont() {
+		return stateLabelFont;
+	}
+
+	/**
+	 * Sets the font of the state label; in small areas a smaller size of it is used.
+	 */
+	public void setStateLabelFont(Font font) {
+		if (font == null) {
+			throw new IllegalArgumentException("Null 'font' argument.");
+		}
+		this.stateLabelFont = font;
+		notifyListeners(new PlotChangeEvent(this));
+	}
+
 	@Override
 	public void draw(Graphics2D g2, Rectangle2D area, Point2D anchor, PlotState parentState, PlotRenderingInfo state) {
 		if (getBackgroundPaint() != null) {
 			fillBackground(g2, area);
 		}
 
-		// This early return draws on the caller's graphics over the full, uncropped area and
-		// registers no hover entity.
+		// This early return draws the icon on the caller's graphics, uncropped over the area that
+		// a visible state label leaves, and registers no hover entity.
 		if (dataset == null || dataset.getChartSeries().size() == 0) {
 			TrafficLightIcon icon = iconPlotter.get(ThresholdState.empty);
-			icon.draw(g2, area, state);
+			Rectangle2D iconArea = drawStateLabel(g2, area, stateLabels.get(ThresholdState.empty));
+			icon.draw(g2, iconArea, state);
 			return;
 		}
 		
@@ -120,7 +184,9 @@
 			ThresholdState lastThresholdState = incidentDataset.getLastThresholdState(0);
 			ThresholdState currentState = (lastThresholdState == ThresholdState.ok) ? null : lastThresholdState;
 			ThresholdState historicState = (threshold == ThresholdState.ok) ? null : threshold;
-			incidentIcon.drawIncidentIcon(g2, area, state, currentState , historicState);
+			// The label needs the states before ok became null, to be able to say "OK".
+			Rectangle2D iconArea = drawStateLabel(g2, area, getIncidentLabel(lastThresholdState, threshold));
+			incidentIcon.drawIncidentIcon(g2, iconArea, state, currentState , historicState);
 		} else {
 			drawState(g2, threshold, area, state);
 		}
@@ -163,21 +229,14 @@
 	 */
 	private void drawState(Graphics2D g2, ThresholdState threshold, Rectangle2D area, PlotRenderingInfo state) {
 		
+		Rectangle2D iconArea = drawStateLabel(g2, area, stateLabels.get(threshold));
 		// Standard icons get a 2px inset on every side, unlike the empty and incident icons drawn
 		// in draw.
-		Rectangle2D croppedArea = cropRectangle(area, 2);
+		Rectangle2D croppedArea = cropRectangle(iconArea, 2);
 		TrafficLightIcon icon = iconPlotter.get(threshold);
-		boolean darkMode = false;
 		if (icon != null) {
-			Paint p = getBackgroundPaint();
-			if (p instanceof Color) {
-				Color c = (Color) p;
-				// Only a plain Color with every channel below 50, such as (30,30,30), counts as
-				// dark and turns the shadow off; a gradient or other Paint keeps the shadow.
-				if (c.getRed() < 50 && c.getGreen() < 50 && c.getBlue() < 50) {
-					darkMode = true;
-				}
-			}
+			// A dark background turns the shadow off.
+			boolean darkMode = isDarkBackground();
 			
 			icon.setShadowVisible(!darkMode);
 			
@@ -189,6 +248,78 @@
 				log.log(Level.FINE, "Error while drawing traffic light icon, state = " + state, e);
 			}
 		}
+	}
+
+	/**
+	 * Only a plain Color with every channel below 50, such as (30,30,30), counts as dark; a
+	 * gradient or other Paint does not.
+	 */
+	private boolean isDarkBackground() {
+		Paint p = getBackgroundPaint();
+		if (p instanceof Color) {
+			Color c = (Color) p;
+			return c.getRed() < 50 && c.getGreen() < 50 && c.getBlue() < 50;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label of an incident dataset: the current state, followed by the overall state
+	 * if that is a different one and not ok.
+	 */
+	private String getIncidentLabel(ThresholdState current, ThresholdState overall) {
+		String currentText = stateLabels.get(current);
+		String overallText = stateLabels.get(overall);
+		if (currentText == null || overallText == null || overall == ThresholdState.ok
+				|| overallText.equals(currentText)) {
+			return currentText;
+		}
+		return currentText + " (earlier: " + overallText + ")";
+	}
+
+	/**
+	 * Draws the text centered at the bottom of the area and returns the area left for the icon.
+	 * That is the given area itself if the label is hidden, has no text or does not fit.
+	 */
+	private Rectangle2D drawStateLabel(Graphics2D g2, Rectangle2D area, String text) {
+		if (!stateLabelVisible || text == null) {
+			return area;
+		}
+		Font font = fitLabelFont(g2, area, text);
+		if (font == null) {
+			return area;
+		}
+
+		FontMetrics metrics = g2.getFontMetrics(font);
+		double x = area.getCenterX() - metrics.stringWidth(text) / 2.0;
+		double y = area.getMaxY() - metrics.getDescent();
+
+		// Draw on a copy, so font and paint don't leak to the given graphics.
+		Graphics2D labelGraphics = (Graphics2D) g2.create();
+		labelGraphics.setFont(font);
+		labelGraphics.setPaint(isDarkBackground() ? Color.white : Color.black);
+		labelGraphics.drawString(text, (float) x, (float) y);
+		labelGraphics.dispose();
+
+		return new Rectangle2D.Double(area.getX(), area.getY(),
+			area.getWidth(), area.getHeight() - metrics.getHeight());
+	}
+
+	/**
+	 * Returns the label font in the largest size that fits the area, or null if none does.
+	 */
+	private Font fitLabelFont(Graphics2D g2, Rectangle2D area, String text) {
+		double maxWidth = area.getWidth() - 2 * LABEL_MARGIN;
+		double maxHeight = area.getHeight() * MAX_LABEL_SHARE;
+		float minSize = Math.min(MIN_LABEL_SIZE, stateLabelFont.getSize2D());
+		for (float size = stateLabelFont.getSize2D(); size >= minSize; size--) {
+			Font font = stateLabelFont.deriveFont(size);
+			FontMetrics metrics = g2.getFontMetrics(font);
+			if (metrics.stringWidth(text) <= maxWidth && metrics.getHeight() <= maxHeight) {
+				return font;
+			}
+		}
+		return null;
 	}
 
 	@Override
